The service factory stamps only AppId and WorkspaceId on the requests it sends. An app that must send something more with every call, such as a language or a routing tag, has no place on the factory to say so. Let callers set further headers of their own and withdraw them again at any time, with effect on services already obtained. A caller's header should replace one of the same name, whatever its case, and not double it. AppId and WorkspaceId stay under the factory's control: attempts to set or withdraw them are refused, as are empty names and null values.

The factory passes its config to RpcFactory, and the config's prepareRequest is where headers are put on a request. Today that method walks the headers already present, drops any named WorkspaceId or AppId, and then adds the two fresh values. Those two names are literals in the method body, and nothing a caller holds can influence what else goes in. So the gap is simple: the one hook that sees each request is closed to the people who build the factory.

The need is real because values such as a language or a routing tag belong to the app as a whole and not to one remote method. Without support here, a caller has to find some way to attach them per proxy, and getService already shows that each proxy has its own RpcInvokeContext, on which it turns retry off and compression on. That context probably has some means of carrying headers, which I would still have to check, but using it would mean repeating the same setup for every service interface. The factory is the shared point, so the setting belongs on it.

I consider taking the headers as a further constructor argument. That would suit values that never change, but a language can change while the app runs, and the caller would then have to build a new factory and fetch every proxy again. Methods on the factory cover both situations: a caller with fixed values calls them once straight after construction. They also leave the constructor alone, which matters because a test in the program builds the factory with it and then calls getService(CalcService.class); both keep compiling as they are.

Since prepareRequest runs for each request, reading the caller's headers there gives the wanted effect on proxies already handed out. The config is an anonymous class created inside the constructor, so it can read a field of the enclosing factory directly. The field has an initializer, which runs before the constructor body, so the config never meets an unset value, even if RpcFactory were to touch it early.

Threads need some care. Requests are probably prepared on whichever thread makes the call, while the app may change a header from another. A plain map changed in place could fail in the middle of iteration, or could show one set of names while old headers are being dropped and another while new ones are added. The second case could leave a header doubled or missing. I therefore treat the map as immutable once published: each update copies it, changes the copy and assigns that to a volatile field. prepareRequest reads the field once into a local and uses that for both steps.

The two updating methods are synchronized, because copy, change and assign is a read followed by a write, and two simultaneous updates could otherwise lose one. Readers take no lock. Copying costs next to nothing for a handful of headers that change rarely, and I prefer that to a concurrent map, which would still need a snapshot at the start of each request.

HTTP header names are case-insensitive, so the map of extra headers is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The copy has to keep that ordering, and it does, because the field is declared as SortedMap and the TreeMap constructor for that type takes over the comparator. Had the field been declared as plain Map, the copy would silently fall back to natural ordering. One more detail of TreeMap: put on an existing key changes the value but keeps the old key's spelling. I remove the name first, so the latest spelling is the one sent.

Take a factory built with appId "A1" and workspaceId "W1", and a request that arrives with AppId "old" and X-Lang "en". Under the present lines, AppId "old" is dropped, X-Lang passes through untouched, and "A1" and "W1" are added; the caller cannot alter X-Lang from the factory at all. With the new lines, after the caller sets "x-lang" to "zh", the loop drops both AppId "old" and X-Lang "en", and the request ends up with AppId "A1", WorkspaceId "W1" and x-lang "zh". If the caller sets nothing, the extra map is empty and the result matches today's.

The two names the factory owns need a rule. If a caller could set "AppId", the request would carry two of them, one from the constructor and one from the map. If "appid" were let through, a server that ignores case would see the same conflict. So the name check compares with equalsIgnoreCase and throws IllegalArgumentException: setting "appid" to "B2" fails at that call and changes nothing. Ignoring it quietly would only hide a mistake. The withdrawing method applies the same check, as a caller who tries to withdraw WorkspaceId has misunderstood what it can do.

For the headers already on a request, I keep the comparison for AppId and WorkspaceId exactly as it is, through TextUtils.equals and so case-sensitive. Widening it would change what goes out for callers who never use the new option. TextUtils.equals also copes with a null name, whereas a lookup in a case-insensitive map that has entries would throw on one, so I test the name for null before that lookup. The two separate conditions become one, which means iterator.remove is reached at most once per header.

Bad input should fail where it is given, not later inside a call. An empty or null name is refused, and so is a null value, since it is unclear whether null means an empty header or none; withdrawing has its own method. An empty string as value stays allowed. Withdrawing a name that was never set simply has no effect. The messages are in Chinese, in line with the constructor's documentation of its parameters.

One limit deserves a mention in the documentation: a change applies to requests prepared from then on. If a request has already been through prepareRequest, withdrawing a header does not reach back into it. The header names AppId and WorkspaceId are now needed in the loop, in the adding step and in the check, so I give them constants, so that the three uses cannot drift apart. The comment in prepareRequest speaks of two fresh values only and has to be brought up to date, and the summary at the top should mention the new ability.

Tests should pin down that a header set on the factory appears on a call made through a proxy obtained earlier, and that it disappears from later calls once withdrawn. They should cover a same-named header already on the request, in a different case, ending up present only once with the caller's value. Setting a name twice with different spelling should send one header with the last spelling and value. Refusals need cases for null and empty names, null values, and "appid" as well as "AppId". A last case with nothing set should show only the two usual headers being stamped.

@@ -3,7 +3,8 @@
  * WorkspaceId headers on each request. It then uses reflection to swap in an H3 or plain HTTP
  * invoker, chosen by useH3. getService hands out proxies from that factory with retry turned off
  * and compression turned on. The invoker swap runs inside the constructor, so it is already in
- * place before any proxy can be requested.
+ * place before any proxy can be requested. Callers can have further headers of their own stamped
+ * on each request with setExtraHeader, and withdraw them with removeExtraHeader, at any time.
  */
 package app.rpc.client;
 
@@ -15,6 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import app.rpc.RpcConfig;
 import app.rpc.RpcFactory;
@@ -28,7 +32,16 @@
 import org.apache.http.Header;
 
 public final class RpcServiceFactory {
+    private static final String APP_ID_HEADER = "AppId";
+    private static final String WORKSPACE_ID_HEADER = "WorkspaceId";
+
     public final RpcFactory rpcFactory;
+
+    // Headers set by callers; names are compared without regard to case, as in HTTP. A map is
+    // never changed once it is assigned here: each update assigns a fresh copy, so a request
+    // being prepared on another thread works from one consistent set.
+    private volatile SortedMap<String, String> extraHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      *
@@ -67,21 +80,25 @@
 
             @Override
             public void prepareRequest(TransportRequest rpcRequest) {
-                // Removes any WorkspaceId and AppId headers already on the request, using the
-                // iterator's own remove so the loop stays valid while deleting, before the two
-                // fresh values are added below.
+                // Read once, so that the same set is used for removing and for adding.
+                SortedMap<String, String> extras = extraHeaders;
+                // Removes any WorkspaceId and AppId headers already on the request, and any that
+                // share a name with an extra header, using the iterator's own remove so the loop
+                // stays valid while deleting, before the fresh values are added below.
                 Iterator<Header> iterator = rpcRequest.getHeaders().iterator();
                 while (iterator.hasNext()) {
-                    Header header = iterator.next();
-                    if (TextUtils.equals("WorkspaceId", header.getName())) {
-                        iterator.remove();
-                    }
-                    if (TextUtils.equals("AppId", header.getName())) {
+                    String name = iterator.next().getName();
+                    if (TextUtils.equals(WORKSPACE_ID_HEADER, name)
+                            || TextUtils.equals(APP_ID_HEADER, name)
+                            || (name != null && extras.containsKey(name))) {
                         iterator.remove();
                     }
                 }
-                rpcRequest.addHeader("AppId", appId);
-                rpcRequest.addHeader("WorkspaceId", workspaceId);
+                rpcRequest.addHeader(APP_ID_HEADER, appId);
+                rpcRequest.addHeader(WORKSPACE_ID_HEADER, workspaceId);
+                for (Map.Entry<String, String> extra : extras.entrySet()) {
+                    rpcRequest.addHeader(extra.getKey(), extra.getValue());
+                }
             }
 
             @Override
@@ -128,4 +145,45 @@
         return (T) targetService;
     }
 
+    /**
+     * Sends the given header with every request prepared from now on, including those of proxies
+     * handed out earlier. It replaces a header of the same name, in any case, that was set here
+     * before or is already on the request.
+     *
+     * @param name the header name; not empty, and neither AppId nor WorkspaceId
+     * @param value the header value; not null
+     * @throws IllegalArgumentException if the name or the value is not allowed
+     */
+    public synchronized void setExtraHeader(String name, String value) {
+        checkExtraHeaderName(name);
+        if (value == null) {
+            throw new IllegalArgumentException("附加请求头的值不能为 null: " + name);
+        }
+        SortedMap<String, String> updated = new TreeMap<String, String>(extraHeaders);
+        // Removed first, because put alone would keep the spelling of the earlier name.
+        updated.remove(name);
+        updated.put(name, value);
+        extraHeaders = updated;
+    }
+
+    /**
+     * Stops sending a header set with setExtraHeader, for requests prepared from now on. A name
+     * that was never set has no effect; names setExtraHeader refuses are refused here too.
+     */
+    public synchronized void removeExtraHeader(String name) {
+        checkExtraHeaderName(name);
+        SortedMap<String, String> updated = new TreeMap<String, String>(extraHeaders);
+        updated.remove(name);
+        extraHeaders = updated;
+    }
+
+    private static void checkExtraHeaderName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("附加请求头的名称不能为空");
+        }
+        if (APP_ID_HEADER.equalsIgnoreCase(name) || WORKSPACE_ID_HEADER.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("不能修改由工厂设置的请求头: " + name);
+        }
+    }
+
 }
